The favorites screen lets a user remove a favorite song with a long press and a confirmation, but favorite shows cannot be removed from it at all. A long press on a show jumps straight to its playlist, and a plain tap plays it. A show that is no longer wanted stays in the list unless it is removed elsewhere. A long press on a favorite show should offer both choices: open its playlist or remove it from favorites. It should also allow cancelling. Removal should behave like song removal, with the row going away once the favorites reload.

Today the two tabs of this fragment are not symmetric. In the songs list, the long-press handler builds an AlertDialog titled "Remove favorite" with "Remove" and "Cancel" buttons. Its positive button calls wefunkFavoriteLists.setFavorite(WefunkFavoritesProvider.FavoriteType.SONG, plix, false). In the shows list, the long-press handler reads the show date from the adapter and immediately starts PlaylistActivity with a "showDate" extra. The plain item click starts the player and the AudioService. Neither gesture on a show leads to setFavorite, so the only tab that can shrink from inside this screen is the songs tab.

Long press is the obvious gesture to carry removal, because that is where songs put it, and a user who has learned one tab will try the same thing on the other. It is already taken on the shows tab by "open playlist", though. I don't want to drop that, since it is the only way from here to see a show's track list without starting playback. So the long press on a show should open a small dialog with three answers: open the playlist, remove the favorite, or cancel. AlertDialog.Builder already offers a neutral button next to the positive and negative ones. That fits exactly: "Remove" stays positive as in the songs dialog, "Cancel" stays negative, and "Playlist" becomes the neutral button.

Other routes are worse. I could move removal onto the plain tap, but that would break playing a show, the main purpose of the list. I could add a swipe or a menu item, but nothing else in this fragment works that way, and it would need layout changes outside this file. I could fold the songs dialog into a shared helper parameterised by FavoriteType. That rewrites working song code for no user-visible gain, so I leave the songs handler alone and give the shows tab its own small method.

The removal call is setFavorite(WefunkFavoritesProvider.FavoriteType.SHOW, showDate, false). The shows adapter's list holds show-date strings from favoriteShowDates(), and the row's item is that string. Pending favorites reach setFavorite as a type plus an item string, so a show favorite is probably keyed by its date in the same way. That is the one assumption I still want to check against WefunkFavoriteLists before relying on it.

The row itself is not touched when the user confirms. The songs handler's comment already states the rule for this fragment: the adapter is not reloaded by the handler. The row disappears once the WEFUNK_FAVORITES_UPDATE_COMPLETE broadcast arrives. The receiver then calls updateListData and notifyDataSetChanged on both adapters and then refreshListVisibility. Show removal follows the same path, so that receiver needs no change. If the last favorite show is removed, getCount on the shows adapter becomes 0 after the reload, and the existing branch in refreshListVisibility swaps favorite_shows_list for favorite_shows_none. I get the empty state for free.

The playlist launch moves out of the anonymous long-click listener into a small private method. The dialog's neutral button calls it. It builds the Intent with getActivity() rather than view.getContext(). The dialog listener has no row view at hand, and for a ListView inside this fragment both are the hosting activity anyway. The "showDate" extra and the request code 0 stay as they are, so PlaylistActivity receives the same input as before.

One edge case is a null item. getItemAtPosition can hand back null, and the plain-click handler on the same list already checks for that before doing anything. The old long-press path passed a possible null straight into the playlist intent. With removal on offer, I don't want to call setFavorite with a null item. So the new long-press handler opens the dialog only when showDate is non-null. It still returns true in both cases, so the long press is consumed and no ordinary click fires afterwards.

Two examples. Say the shows list holds "2012-03-14" at position 0. Today a long press on that row starts PlaylistActivity with showDate "2012-03-14" at once. Afterwards, the same long press shows a dialog titled "Favorite show". Choosing "Playlist" starts PlaylistActivity with the same extra as before. Choosing "Remove" calls setFavorite with SHOW, "2012-03-14" and false. Choosing "Cancel" dismisses the dialog and changes nothing. Second, a long press on a row whose item comes back null used to start PlaylistActivity with a null showDate; now nothing happens.

Besides the listener and the two new private methods, two comments need mending. The comment above the shows long-click handler currently says a long press opens the show's playlist, and explains FavoritesFragment.this. That becomes false, and the qualified reference goes away with the inline intent. The file's header comment describes the fragment's behaviour without mentioning long presses. I add a sentence there so the two tabs' long-press actions are documented in one place. Nothing outside the file calls these handlers. TabActivityV2 only adds the page and calls setPendingFavoriteAction, which is untouched.

A test should check the following. A long press on a favorite show opens the dialog rather than the playlist. The neutral button launches PlaylistActivity with the row's show date. The positive button calls setFavorite with type SHOW, that date and false. Cancel makes no call. A null item opens no dialog. After the update-complete broadcast following a removal, the shows adapter no longer contains the date. When it was the last one, favorite_shows_none is visible and favorite_shows_list is gone.

@@ -8,7 +8,8 @@
  * whose Show data is not yet complete show "Loading . . ." and call requestUnfilledShow, whose
  * callback fills the visible rows of the current tab in place. currentPage and the pending
  * favorite survive through the saved-instance Bundle, and the receivers are unregistered in
- * onDestroyView.
+ * onDestroyView. A long press on a song offers its removal, and a long press on a show offers a
+ * choice between opening its playlist and removing it from favorites.
  */
 package com.pridevel.radioapp;
 
@@ -440,22 +441,66 @@
 			}
 		});
         
-        // A long press opens the show's playlist instead of playing it; FavoritesFragment.this is
-        // needed because this code runs inside an anonymous listener.
+        // A long press offers a choice between opening the show's playlist and removing the show
+        // from favorites instead of playing it. As with songs, a removed row disappears only once
+        // the favorites update-complete broadcast reloads the lists.
         favoriteShowsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String showDate = (String) parent.getItemAtPosition(position);
-				Intent myIntent = new Intent(view.getContext(), PlaylistActivity.class);
-				myIntent.putExtra("showDate", showDate);
-				FavoritesFragment.this.startActivityForResult(myIntent, 0);
+
+				if (showDate != null) {
+					showFavoriteShowOptions(showDate);
+				}
 
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Long-press dialog for a favorite show: "Playlist" opens the show's playlist and "Remove"
+	 * drops the show from favorites. Removal does not reload the adapter itself; the row goes away
+	 * once the update-complete broadcast reloads the lists.
+	 */
+	private void showFavoriteShowOptions(final String showDate) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+		alertDialog.setTitle("Favorite show");
+		alertDialog.setMessage("Open this show's playlist, or remove it from your favorites?");
+
+		alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// remove favorite
+				wefunkFavoriteLists.setFavorite(WefunkFavoritesProvider.FavoriteType.SHOW, showDate, false);
+			}
+		});
+
+		alertDialog.setNeutralButton("Playlist", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPlaylist(showDate);
+			}
+		});
+
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens PlaylistActivity for the given show date.
+	 */
+	private void openPlaylist(String showDate) {
+		Intent myIntent = new Intent(getActivity(), PlaylistActivity.class);
+		myIntent.putExtra("showDate", showDate);
+		startActivityForResult(myIntent, 0);
+	}
+
 	/**
 	 * Asks the Model for the show with 15 and a callback. When the Show arrives, only the adapter
 	 * of the tab visible at that moment patches its on-screen rows; the other tab's rows are
